When posting a notification fails, the send methods swallow the exception and log it only at debug level, with just the exception message and no notification id, type or progress values. On a normal device nothing is recorded, and the caller still gets an id back. Posting failures should always leave a warning that identifies which notification failed and why. Debug logging should also confirm successful posts.

Both sendNotification and sendProgressNotification end the same way. They call getNotificationManager, then nm.notify(id, builder.build()) inside a try, and catch every Exception. The catch block logs only when Log.isLoggable(TAG, Log.DEBUG) is true, and the message is "Error while sending notification: " plus ex.getMessage(). The method then returns the id as if the post had worked. By default that debug level is off, so a failed post leaves no trace at all. Even with debug on, the line does not say which id, type or title failed. When the exception has no message, the text ends in "null".

Failures really can happen here. getNotificationManager goes through getCheckedApplication, which throws IllegalStateException once the weakly held application is gone. notify can also throw from the platform. Because the contract deliberately hides these errors from the caller, the log is the only place they can surface. That makes an unconditional warning the right level. I am not changing the catch into a rethrow, because callers rely on always getting the id back, and the comment says so explicitly.

In each catch I add a Log.w that always fires and formats the id, the type, the title and the exception. The progress variant also includes worked and total, because those are the values that distinguish one update from the next for the same id. I format the exception with its toString rather than getMessage, so the class name is always present even when the message is null. The existing debug line stays and keeps its stack trace, and its text now carries the id. On the success path I add a debug-only line confirming the post with the same fields. Then a debug session shows the whole sequence of progress updates, not only the failures.

Take a sendNotification call with id 7, type INFO and title "Sync" after the application has been collected. Today, with default log levels, the call throws IllegalStateException from getCheckedApplication before the try is reached, and no id is returned. Afterwards the same IllegalStateException is thrown before the try is reached, so no warning is written and no id is returned. Now take a progress update for id 7 with worked 3 and total 10 that fails with a message-less NullPointerException. Today, with debug enabled, the only output is "Error while sending notification: null". Afterwards the warning carries worked=3, total=10 and error='java.lang.NullPointerException'. Nothing about return values or thrown exceptions changes. Argument validation still throws IllegalArgumentException before any of this runs.

The comment above the first try says failures are logged only with debug enabled, which stops being true, so I rewrite it to describe the warning. The duplicated try blocks stay as two copies to keep the change local. A test should pin down three things: a failing NotificationManager produces exactly one warning containing the id; the id is still returned; and no warning appears on a successful post.

@@ -95,14 +95,20 @@
         builder.setOngoing(false);
         builder.setProgress(0, 0, false);
 
-        // Posting failures are only logged, and only when debug logging is enabled for TAG; the id
-        // is returned either way.
+        // Posting failures are not thrown to the caller: a warning naming the id is always logged,
+        // and the stack trace follows when debug logging is enabled for TAG. The id is returned
+        // either way.
         try {
             NotificationManager nm = getNotificationManager();
             nm.notify(id, builder.build());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Posted notification. id=%d, type=%s, title='%s'", id, type, title));
+            }
         } catch (Exception ex) {
+            Log.w(TAG, String.format("Unable to post notification. id=%d, type=%s, title='%s', error='%s'",
+                    id, type, title, ex));
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Error while sending notification: " + ex.getMessage(), ex);
+                Log.d(TAG, "Error while sending notification " + id + ": " + ex.getMessage(), ex);
             }
         }
 
@@ -135,12 +141,19 @@
         builder.setOngoing(total != worked);
         builder.setProgress(total, worked, false);
 
+        // Same failure handling as sendNotification, with the progress values in the warning.
         try {
             NotificationManager nm = getNotificationManager();
             nm.notify(id, builder.build());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format("Posted progress notification. id=%d, type=%s, title='%s', worked=%d, total=%d",
+                        id, type, title, worked, total));
+            }
         } catch (Exception ex) {
+            Log.w(TAG, String.format("Unable to post progress notification. id=%d, type=%s, title='%s', worked=%d, total=%d, error='%s'",
+                    id, type, title, worked, total, ex));
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Error while sending notification: " + ex.getMessage(), ex);
+                Log.d(TAG, "Error while sending progress notification " + id + ": " + ex.getMessage(), ex);
             }
         }
 
